The paragraph style builder accepts numeric settings that cannot describe a paragraph. A line limit of 0 or -2, or a text scale factor, font size or height that is negative, NaN or infinite, is stored silently and forwarded as given, so the mistake can only surface later, away from the line that made it. Setting such a value should fail at once with an IllegalArgumentException naming the setting and the value. Null must still mean not set, a scale factor, font size or height of zero must stay allowed, and a refused value must leave the earlier one in place.

Four settings of this builder take numbers: textScaleFactor, maxLines, fontSize and height. Each setter assigns its parameter to the field and returns this, whatever the number is. The comments are open about it: the one on _maxLines says that zero and negative values pass through as given, and the one in textScaleFactor says the same of zero, negative and NaN factors. So the behaviour is known, but I consider it wrong, because some of those values have no meaning for a paragraph.

The cause is simply that nothing separates a meaningful number from a meaningless one at the point where it enters. A maximum number of lines below one asks for text that spans no lines, and absence of a limit already has its own spelling, null. A negative or NaN multiplier or size is no better. Whatever receives these values later probably fails or lays out badly, and by then the stack no longer points to the setter call that supplied the number.

I want the check in the setters, not in the method that finally builds the style. The builder holds its values between the two moments, so a check at the end would report the problem late, which is the very thing I am trying to cure. Clamping is the other tempting route, for example turning 0 lines into 1, but that would hide the caller's mistake and produce a style nobody asked for. An IllegalArgumentException is the ordinary Java answer to a bad argument, and its message can carry both the setting's name and the offending value.

The three Double settings share one rule, so I give them one private helper that returns the value when it is acceptable and throws otherwise. The line limit has a different rule and a different type, and only one setter needs it, so its condition stays inline. Forcing both into a single helper would need a minimum as a further parameter and would make the simple case harder to read.

Where to put the lower bound deserves care. For the doubles I refuse only what is below zero, NaN or infinite, and I keep zero. A zero scale factor or size is odd, but it is a well-defined number that someone may use on purpose, for instance at the start of an animation, and I have no ground to break that. Negative zero compares equal to zero, so it passes as well. NaN needs its own test, since a less-than comparison with NaN is always false and would let it through. For maxLines, 1 is the smallest value that makes sense.

Null has to keep working in all four setters, because it is how a value is left unset or cleared again. Both conditions therefore look at null first, which also avoids unboxing a null Double or Integer in the comparison. The check comes before the assignment, so a builder whose setter throws still holds whatever it held before.

Two examples show the difference. Today maxLines(0) stores 0 in _maxLines and returns the builder; afterwards it throws with the message "maxLines must be at least 1, but was 0", while maxLines(3) stores 3 as before. Today textScaleFactor(-1.5) stores -1.5; afterwards it throws with "textScaleFactor must be finite and not negative, but was -1.5", while textScaleFactor(0.0) and textScaleFactor(null) are still accepted. Any caller that passes a refused number today will see a new exception, which is the intent.

The two comments that promise no checking become false and have to say what now holds, and each of the four setters should document the exception. A test should pin the boundaries: 0 and -2 refused and 1 accepted for maxLines; a negative number, NaN and both infinities refused for each Double setting; zero and null accepted there. One more case is worth having: set fontSize to 14.0, attempt -1.0, catch the exception, and confirm that the style is still built with 14.0.

@@ -27,7 +27,8 @@
     private Double _textScaleFactor = null;
     private String _ellipsis = null;
     /**
-     * No range check is made. Any Integer, including zero or negative, is passed through as given.
+     * Either null, meaning no limit was set, or at least 1. The setter refuses zero and negative
+     * values.
      */
     private Integer _maxLines = null;
     private TextHeightBehavior _textHeightBehavior = null;
@@ -77,10 +78,11 @@
     /**
      * The scale factor used to determine the font size for this paragraph.
      * @return this
+     * @throws IllegalArgumentException if param is negative, NaN or infinite
      */
     public TextStyleCallGetParagraphStyle textScaleFactor(Double param) {
-        // Not validated here. Zero, negative or NaN scale factors are forwarded as given.
-        _textScaleFactor = param;
+        // Zero is allowed and forwarded as given.
+        _textScaleFactor = requireFiniteNotNegative("textScaleFactor", param);
         return this;
     }
 
@@ -97,8 +99,13 @@
     /**
      * An optional maximum number of lines for the text to span.
      * @return this
+     * @throws IllegalArgumentException if param is zero or negative
      */
     public TextStyleCallGetParagraphStyle maxLines(Integer param) {
+        // Checked before the assignment, so a refused value leaves the earlier one in place.
+        if (param != null && param < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + param);
+        }
         _maxLines = param;
         return this;
     }
@@ -151,11 +158,12 @@
      * The default font size to apply to text in this paragraph.
      * See TextStyle.fontSize.
      * @return this
+     * @throws IllegalArgumentException if param is negative, NaN or infinite
      */
     public TextStyleCallGetParagraphStyle fontSize(Double param) {
         // Separate from the fontSize of the instance passed to call. This builder only forwards
         // the value it holds.
-        _fontSize = param;
+        _fontSize = requireFiniteNotNegative("fontSize", param);
         return this;
     }
 
@@ -199,10 +207,25 @@
      * The default height to apply to text in this paragraph.
      * See TextStyle.height
      * @return this
+     * @throws IllegalArgumentException if param is negative, NaN or infinite
      */
     public TextStyleCallGetParagraphStyle height(Double param) {
-        _height = param;
-        return this;
+        _height = requireFiniteNotNegative("height", param);
+        return this;
+    }
+
+    /**
+     * Shared check of the Double settings. Null means not set and is let through, so a value can
+     * still be cleared.
+     * @return the value as given
+     */
+    private static Double requireFiniteNotNegative(String name, Double value) {
+        // NaN is tested on its own, because comparing it with zero is always false.
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     /**
